Every request sent to the flight controller, every reply and every telemetry frame is handed to the data center on the very thread that delivered the listener callback, and app records are pushed on the caller's thread. Encoding packets and storing them therefore delays the aircraft link and the UI for every message. The data-center work should run off those threads while the manager still receives requests, replies, telemetry, connect/disconnect events, the FCU id and app records in the same order as today. A failure inside the data center should be logged rather than thrown back into the link or the UI caller.

The message listener is the busiest code in this class. The connection calls onSendMessage for every outgoing request, onAckMessage for every reply and onReceiveTelemetryData for every telemetry frame. Today each callback does all of its work before returning. For a request it filters, packs, calls encodePacket and then calls dataCenterManager.pushData. For a reply it filters, encodes and pushes. For telemetry it calls dataCenterManager.onReceiveTelemetryData. All of this runs on whatever thread the link delivers the callback on, and that is most likely the thread that reads from or writes to the flight controller. So the cost of turning a packet into bytes and handing it to the manager is added to every message of the control link. The manager probably queues or writes to storage behind pushData, but that is its own business and I should not depend on it being cheap.

The fix is to keep only the minimum on the calling thread and move the rest onto one dedicated background thread. I use a single-thread executor created from the standard library with a small ThreadFactory that names the thread after Tag_Debug and marks it as a daemon, so it never keeps a test JVM alive. A private postToDataCenter method wraps each task in a try/catch for RuntimeException and logs it with Log.e. I want that because the executor's worker must survive one bad packet, and on Android an uncaught exception on a plain thread ends the process.

The executor has to be single-threaded, and ordering is the reason. The data center receives a stream of requests and replies that it probably records in arrival order. A pool would reorder them. One thread with a FIFO queue keeps the order exactly as the link produced it. An Rx scheduler such as Schedulers.io() would not work either. The class already uses it for the fetch chain, but it gives no ordering guarantee across separate submissions.

pack() on requests stays on the calling thread. The request is a live TXGLinkMessage owned by the sender, and the sender may reuse or change it after the callback returns. The packet that pack() returns is a snapshot. It is captured as a final local and encoded later on the worker. Replies arrive as TXGLinkPacket objects that the link has already built for this one delivery, so encodePacket on the worker is safe. The same probably holds for telemetry objects, which are most likely parsed fresh per frame. The file read/write filter also stays on the calling thread. It is cheap, and it means file-transfer traffic is never queued at all.

Ordering with the other manager calls matters just as much. If onConnectWithFccFailure kept running directly while earlier packets still waited in the queue, the manager would see the disconnect before traffic that came before it. So the connect and disconnect notifications in cloudListener go through the same executor. onConnected queues onConnectWithFccSuccess and then calls fetchFcuID. Every request that chain sends is queued after the success notice, which is the same relative order as today, and the comment there needs to say "queued" instead of "told". onDisconnect queues onConnectWithFccFailure. The log lines and fccInfoFetchStatus.set(false) stay on the calling thread and inside the same null check, so the flag behaves exactly as its comment says.

onGetFccId in fetchFcuID gets the same treatment. It runs in the callback for the unique-ID query, which most likely arrives right after the reply packet was handed to onAckMessage. If it stayed direct, the manager could learn the id before it stores the reply that carried it. Queuing it keeps the current order. cloudFccInfo.fccId is still assigned on the callback thread, because it is part of the shared snapshot that the fetch chain fills there.

The two recordAppData overloads push app records on the caller's thread, usually the UI thread. If they stayed direct, a record could overtake packets already waiting in the queue. They also cost the UI the same pushData time, so both now post their push. In the WorkData overload, WorkData.toJsonStr still runs before queuing, because the WorkData payload belongs to the caller and could change later. Only the finished string crosses threads. The boolean result is unchanged. It still returns true after a successful switch even when there is no manager, because the manager check still decides only whether something is queued.

Two calls deliberately stay direct. onGetCloudFccInfo in the fetch chain's onCompleted runs on the UI scheduler and hands over the shared cloudFccInfo. recordAppData mutates that same object on the UI thread (span, rtk_option, net_state). Moving the hand-over to the worker would let the manager read it while the UI writes it, so it stays where it is. It is a snapshot, not part of the packet stream, so its position relative to queued packets is not important. onStart in startDataCenterWhenConnected also stays direct. The documented call order puts it after setConnection, it could already race with link-thread pushes before this change, and moving it does not belong to this task.

Each queued task captures the manager into a final local at enqueue time instead of reading dataCenterManager on the worker. Today a call uses whichever manager exists at the moment of the callback. Capturing keeps that: if init runs again and replaces the manager, packets that arrived earlier still go to the manager that was current when they arrived. The null check is also done on that local, so the field cannot be read as non-null and then used as null.

Take a normal outgoing speed query on an Apollo link. Today onSendMessage packs it, encodes it and calls pushData with DATA_TYPE_REQUEST before returning to the link. With the new code it packs it, queues one runnable and returns. The worker then encodes the packet and calls pushData with the same type and the same bytes. Now take a request whose command is "/file/read". Today it returns before pack, and it still does: nothing is queued and nothing is pushed. A reply arriving with no manager (init not yet called) is dropped at the null check in both versions.

A second example is a disconnect. Suppose three replies arrive and then the link drops. Today the manager gets three pushData calls and then onConnectWithFccFailure, all on the link thread. Afterwards the manager gets the same four calls in the same order, all on the worker. fccInfoFetchStatus is already false when onDisconnect returns, as before.

One thing I accept is that the executor's queue is unbounded. If the manager cannot keep up, memory grows instead of the link stalling. Dropping entries under pressure would silently lose data-center records, and that is a visible change nobody asked for. The producer rate is the same rate the manager already sustained synchronously, so growth should be short-lived. The executor is never shut down. TXGCloud is a process-wide singleton created eagerly, and the daemon flag is enough.

Callers will notice one difference. An exception thrown by the manager while pushing used to propagate out of recordAppData or into the link's callback. Now it is logged under Tag_Debug and the next entry is still processed. Also, when the callbacks return, the data is only queued, not yet delivered. Anything that reads the manager right after calling recordAppData would have to wait for the worker. The callers I know of only fire and forget.

A test should use a fake IDataCenter that records every call with its thread. It should drive requests, replies, telemetry, a disconnect and a recordAppData call, then wait for the worker, and assert that the recorded order matches the call order. It should check that none of the recorded calls ran on the test thread, that file read and write commands never appear, that a manager that throws on one push still receives the following entries, and that recordAppData(WorkData) still returns false for a payload of the wrong class.

@@ -50,6 +50,9 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
@@ -118,6 +121,36 @@
 
 
     /**
+     * Single worker thread that performs every encode and push to the data center, so the link
+     * and UI threads only queue work. One thread keeps the manager calls in arrival order.
+     */
+    private final ExecutorService dataCenterExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, Tag_Debug + "-datacenter");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Queues a data center call behind everything queued before it. A failure is logged so one
+     * bad entry does not stop the entries after it.
+     */
+    private void postToDataCenter(final Runnable task) {
+        dataCenterExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    Log.e(Tag_Debug, "data center task failed", e);
+                }
+            }
+        });
+    }
+
+    /**
      * Registered on the connection by setConnection. Each callback does nothing until init has
      * created dataCenterManager, so traffic before init is not recorded.
      */
@@ -125,7 +158,8 @@
 
         @Override
         public void onSendMessage(TXGLinkMessage packet) {
-            if(dataCenterManager != null) {
+            final IDataCenter manager = dataCenterManager;
+            if(manager != null) {
                 if (packet == null)
                     return;
                 // Apollo requests whose command is file read or file write are dropped before
@@ -136,38 +170,59 @@
                         return;
                 }
                 // If pack returns null there is nothing to encode, and the request is skipped.
-                TXGLinkPacket txgPacket = packet.pack();
+                // pack stays on this thread because the sender may reuse the message once this
+                // callback returns; encoding and pushing run on the data center thread.
+                final TXGLinkPacket txgPacket = packet.pack();
                 if (txgPacket == null)
                     return;
-                // 发送给飞控的请求
-                dataCenterManager.pushData(MessageType.DATA_TYPE_REQUEST, txgPacket.encodePacket());
+                postToDataCenter(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 发送给飞控的请求
+                        manager.pushData(MessageType.DATA_TYPE_REQUEST, txgPacket.encodePacket());
+                    }
+                });
             }
         }
 
         @Override
-        public void onAckMessage(TXGLinkPacket packet) {
-            if(dataCenterManager != null) {
+        public void onAckMessage(final TXGLinkPacket packet) {
+            final IDataCenter manager = dataCenterManager;
+            if(manager != null) {
                 if (packet == null)
                     return;
                 // Applies the same file read and file write filter to responses. Responses arrive
-                // already packed, so they are encoded directly without a pack step.
+                // already packed, so they are encoded directly without a pack step, on the data
+                // center thread.
                 if (packet instanceof ApolloResponsePacket) {
                     String cmd = ((ApolloResponsePacket)packet).getWorkResponse().getCmd();
                 if (CMD_FILE_READ.equals(cmd) || CMD_FILE_WRITE.equals(cmd))
                         return;
                 }
-                // 飞控返回的应答
-                dataCenterManager.pushData(MessageType.DATA_TYPE_RESPONSE, packet.encodePacket());
+                postToDataCenter(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 飞控返回的应答
+                        manager.pushData(MessageType.DATA_TYPE_RESPONSE, packet.encodePacket());
+                    }
+                });
             }
         }
 
         @Override
-        public void onReceiveTelemetryData(TXGTelemetryBase telemetry) {
-            if(dataCenterManager != null){
+        public void onReceiveTelemetryData(final TXGTelemetryBase telemetry) {
+            final IDataCenter manager = dataCenterManager;
+            if(manager != null){
                 if (telemetry == null)
                     return;
-                // Telemetry goes to the manager as an object rather than as encoded bytes.
-                dataCenterManager.onReceiveTelemetryData(telemetry);
+                // Telemetry goes to the manager as an object rather than as encoded bytes, queued
+                // with the packets so their relative order is kept.
+                postToDataCenter(new Runnable() {
+                    @Override
+                    public void run() {
+                        manager.onReceiveTelemetryData(telemetry);
+                    }
+                });
             }
         }
     };
@@ -328,8 +383,15 @@
                     if(success.code == 0 && !TextUtils.isEmpty(success.data)){
                         cloudFccInfo.fccId = success.data;
                         Log.d("TXG_FCCID", cloudFccInfo.fccId  + "");
-                        if(dataCenterManager != null){
-                            dataCenterManager.onGetFccId(success.data);
+                        final IDataCenter manager = dataCenterManager;
+                        final String fccId = success.data;
+                        if(manager != null){
+                            postToDataCenter(new Runnable() {
+                                @Override
+                                public void run() {
+                                    manager.onGetFccId(fccId);
+                                }
+                            });
                         }
                     }
                     fetchModuleTypeAndVersion(); //获取模块类型与版本
@@ -673,12 +735,19 @@
 
         @Override
         public void onConnected(TXGConnection txgConnection, int connectType) {
-            // Only the false-to-true transition acts. The manager is told first, then fetchFcuID
-            // starts the fetch chain, so a second connect callback does not start a second chain.
+            // Only the false-to-true transition acts. The manager notice is queued first, then
+            // fetchFcuID starts the fetch chain, so its traffic reaches the manager after the
+            // notice and a second connect callback does not start a second chain.
             if (connectStatus.compareAndSet(false, true)) {
                 // 连接建立
-                if (dataCenterManager != null) {
-                    dataCenterManager.onConnectWithFccSuccess();
+                final IDataCenter manager = dataCenterManager;
+                if (manager != null) {
+                    postToDataCenter(new Runnable() {
+                        @Override
+                        public void run() {
+                            manager.onConnectWithFccSuccess();
+                        }
+                    });
                 }
                 fetchFcuID();        //获取FCUID
             }
@@ -691,9 +760,16 @@
             // inside the manager null check, so without a manager it keeps its last value.
             if (connectStatus.compareAndSet(true, false)) {
                 // 连接断开
-                if (dataCenterManager != null) {
+                final IDataCenter manager = dataCenterManager;
+                if (manager != null) {
                     Log.d(Tag_Debug, "cloud disconnecting");
-                    dataCenterManager.onConnectWithFccFailure();
+                    // Queued behind the packets that arrived before the disconnect.
+                    postToDataCenter(new Runnable() {
+                        @Override
+                        public void run() {
+                            manager.onConnectWithFccFailure();
+                        }
+                    });
                     fccInfoFetchStatus.set(false);
                 }
             }
@@ -738,10 +814,18 @@
     }
 
     // 记录APP产生的数据
-    public void recordAppData(int KEY, String value) {
-        // Pushes the value under the caller's key as given. Before init it is dropped silently.
-        if(dataCenterManager != null)
-            dataCenterManager.pushData(KEY, value);
+    public void recordAppData(final int KEY, final String value) {
+        // Pushes the value under the caller's key as given, on the data center thread. Before
+        // init it is dropped silently.
+        final IDataCenter manager = dataCenterManager;
+        if(manager != null) {
+            postToDataCenter(new Runnable() {
+                @Override
+                public void run() {
+                    manager.pushData(KEY, value);
+                }
+            });
+        }
     }
 
     // 记录APP产生的数据
@@ -824,10 +908,17 @@
         }
         // The whole record, not only the payload, is serialized with WorkData.toJsonStr and pushed
         // as a user business entry.
-        String dataStr = WorkData.toJsonStr(data);
-        if (dataCenterManager != null) {
-            // APP产生的请求数据
-            dataCenterManager.pushData(MessageType.DATA_TYPE_USER_BUSSINESS, dataStr);
+        // Serialized here, since the caller owns the payload; only the push is queued.
+        final String dataStr = WorkData.toJsonStr(data);
+        final IDataCenter manager = dataCenterManager;
+        if (manager != null) {
+            postToDataCenter(new Runnable() {
+                @Override
+                public void run() {
+                    // APP产生的请求数据
+                    manager.pushData(MessageType.DATA_TYPE_USER_BUSSINESS, dataStr);
+                }
+            });
         }
 
         return true;
